Code that starts a picture save through UiTask cannot find out how it ended. A write that fails looks exactly like one that succeeds, so a screen can neither open the new picture nor say that saving went wrong. Let the starter optionally be told, on the main thread, where the picture was saved, or that no file was saved. A picture that fails to encode must count as not saved, and its incomplete file must not stay on disk. Existing ways of starting a save must keep working unchanged.

Type 5 is the only job here that produces a file, and it keeps the outcome to itself. The branch in doInBackground returns null when the target path or the bitmap is missing, returns null after a failed write, and returns null after a successful one. In onPostExecute the comment states that type 5 has no branch, so even a useful result would be ignored. Whoever starts the save would have to check the disk later and guess when the task has finished.

The missing piece is therefore in two places. The background step has to return something that separates success from failure, and the main-thread step has to pass it on. Changing only the return value would leave the information inside the task, because nothing in onPostExecute reads it for this type. Changing only onPostExecute would give it nothing but null to report.

The write also hides one kind of failure. Bitmap.compress returns a Boolean, and false means that the picture could not be encoded. The present lines discard that value, because the try around openOutputStream is used only as a statement. The cleanup sits in the catch block, so it runs when an exception is thrown and not when compress returns false. If I reported success simply because no exception was thrown, I would announce a broken file as a saved one.

For the result I use the target path on success and null otherwise. Null is already what every unsuccessful exit of this branch returns, so the early returns for a missing target or bitmap keep their value and gain a meaning. A Boolean would also work, but the receiver would then have to remember the path itself. With the path, it can open the file straight away.

The harder question is where to keep the receiver. The usual convention in this class is to put everything into the four generic slots, but type 5 already fills all of them: context, path, bitmap and target. I could wrap two values in one slot, but that would change what the casts in the branch expect. A separate private field, saveCallback, is simpler. It is null by default, so the other types are unaffected.

The receiver arrives through an additional constructor that takes the same four arguments plus a SaveCallback. It delegates to the existing four-argument constructor and then assigns the field. The order is safe in Kotlin, because the property initializer runs as part of the primary constructor, before the body of the secondary one. The assignment therefore cannot be overwritten by the initial null.

The existing constructor stays as it is, which matters because BitmapSaveListener creates its task with exactly those four arguments. The callers that pass five arguments are not drawn to the new overload either. They end with an integer type such as 4 or 9, and an integer is not a SaveCallback. I make SaveCallback a fun interface because the known callers are Java classes, and both Java and Kotlin can then pass a lambda.

Take the target path "/pictures/a.png" with a usable bitmap. Under the present lines the name ends with png, the format is PNG, compress returns true, and the task returns null. Under the new lines the same steps set saved to true, the task returns "/pictures/a.png", and onPostExecute passes that string to onSaveFinished. Without a callback, the safe call does nothing, so a caller using the four-argument form sees the same file and no new activity.

Now take the same path when compress returns false. Today the lambda's value is dropped, the catch block is not entered, and whatever was written to "/pictures/a.png" remains there while the task returns null. With the new lines saved is false, the file is deleted, and the callback receives null. An exception from openOutputStream, from the write or from closing the stream also ends in saved being false, so all of these failures share one cleanup. The inner try around delete stays, because a failed delete should still not end the task.

This deletion after a false result is the one difference that callers of the four-argument form can notice. I think it is right to include it, because the present comment already says that a failed write removes the partly written file, and an encoding failure is a failed write. Telling a caller that nothing was saved while leaving an unreadable picture at the target path would be contradictory.

A missing target or bitmap deserves a deliberate decision, since the task then does only its database work. I let the callback hear null in that case too, because a caller that shows a progress indicator needs an answer in order to remove it. This relies on BackgroundTask calling onPostExecute for a null result. It probably does, since several branches there explicitly handle null. An exception thrown by the database update itself is still not caught here, and I leave that behaviour alone.

Tests should pin down the outcomes separately. A successful save delivers exactly the target path, and a null bitmap delivers null. A stream that throws, and a bitmap whose compress returns false, both deliver null and leave no file at the target. One more test should run the four-argument form to the end and confirm that the file is written and onPostExecute does nothing harmful without a callback. The comments that say type 5 returns null and has no branch become false, so they have to change as well.

@@ -5,7 +5,9 @@
  * 3, doInBackground reads or writes the database, preferences, clipboard or a file, and
  * onPostExecute casts that result under the same type to update views, save records, complete a
  * worker future or schedule downloads. Both steps read the same slots, so every caller must fill
- * them with exactly the classes its type casts to, or a ClassCastException is thrown.
+ * them with exactly the classes its type casts to, or a ClassCastException is thrown. Type 5 can
+ * also carry a SaveCallback, which is kept outside the slots and is told where the picture was
+ * saved, or that no file was saved.
  */
 package app.tasks2
 
@@ -96,6 +98,13 @@
     constructor(path: String?, context: Context?, bitmap: Bitmap?, target: String?)
             : this(5, context, path, bitmap, target)
 
+    // Type 5 with a callback: the same job as above, and the callback is told on the main thread
+    // how the save ended
+    constructor(path: String?, context: Context?, bitmap: Bitmap?, target: String?, callback: SaveCallback?)
+            : this(path, context, bitmap, target) {
+        saveCallback = callback
+    }
+
     // Type 0: constructor(ClickableViewHolder, VisitItem, CallbackAdapter) → type=0
     constructor(holder: ClickableViewHolder, item: VisitItem?, callback: CallbackAdapter?)
             : this(0, holder.itemView.context, item, callback, holder)
@@ -117,13 +126,30 @@
             : this(taskType, context, firstArg, secondArg, target)
 
     /**
+     * Told how a type 5 save ended. It has a single method, so Java and Kotlin callers can both
+     * pass a lambda.
+     */
+    fun interface SaveCallback {
+        /**
+         * Called from onPostExecute. path is the target path once the picture has been written
+         * completely. It is null when no file was saved, for example because the target or the
+         * bitmap was missing, the file could not be created, or the write failed.
+         */
+        fun onSaveFinished(path: String?)
+    }
+
+    // Type 5 already uses all four slots, so its callback has a field of its own. It stays null
+    // for every other type and for a save that was started without a callback.
+    private var saveCallback: SaveCallback? = null
+
+    /**
      * Each branch returns the value that the same branch of onPostExecute casts, for example
-     * Spanned for 0 and 1, NotificationRecord for 2, and Int for 9.
+     * Spanned for 0 and 1, NotificationRecord for 2, the saved file's path for 5, and Int for 9.
      */
     override fun doInBackground(): Any? {
-        // Types 5 and 6 to 10 read the database or preferences and return results for
-        // onPostExecute; type 4 saves to preferences and type 5 also writes a file, and both
-        // return null.
+        // Types 6 to 10 read the database or preferences and return results for onPostExecute.
+        // Type 4 saves to preferences and returns null. Type 5 updates the database and may write
+        // a file; it returns the path of that file, or null when no file was saved.
         when (taskType) {
 
             // ── Type 0: build linked text for the ClickableViewHolder ────────
@@ -258,7 +284,7 @@
                     )
                 }
                 // A null target path or bitmap ends the task after the DB update, with no file
-                // written.
+                // written. Like every null below, it tells the callback that nothing was saved.
                 val target2 = target as String? ?: return null
                 val bitmap = secondArg as Bitmap? ?: return null
                 try {
@@ -271,20 +297,26 @@
                 } catch (e: Exception) {
                     return null
                 }
-                try {
+                val saved = try {
                     StringUtils.openOutputStream(target2).use { fos ->
                         val format = if (target2.lowercase().endsWith("png"))
                             Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
                         // Quality 100 gives the best JPEG quality; PNG is lossless and ignores
-                        // this value.
+                        // this value. compress returns false when the picture cannot be encoded,
+                        // and that value becomes the result of the whole try.
                         bitmap.compress(format, 100, fos)
                     }
                 } catch (e: Exception) {
-                    // A failed write removes the partly written file, and a failed delete is
-                    // ignored.
+                    false
+                }
+                if (!saved) {
+                    // A failed write or encoding removes the partly written file, and a failed
+                    // delete is ignored.
                     try { File(target2).delete() } catch (_: Exception) {}
-                }
-                return null
+                    return null
+                }
+                // onPostExecute branch 5 hands this path to the callback.
+                return target2
             }
 
             // ── Type 6: ask the view model whether the work is done ──────────
@@ -422,8 +454,8 @@
     }
 
     override fun onPostExecute(result: Any?) {
-        // Type 5 has no branch, so its result is ignored; types 2 to 11 check or cast their own
-        // result before acting.
+        // Type 4 has nothing left to do here, and type 5 acts only when it was given a callback.
+        // The other types from 2 to 11 check or cast their own result before acting.
         when (taskType) {
 
             0 -> {
@@ -471,6 +503,12 @@
 
             // All of the type 4 work happened in doInBackground.
             4 -> { /* nothing */ }
+
+            5 -> {
+                // The result is the path of the saved file, or null when no file was saved. Null is
+                // passed on as well, so a waiting caller also learns about a failed save.
+                saveCallback?.onSaveFinished(result as String?)
+            }
 
             6 -> {
                 // liveUpdate is null, true or false; only false from a running worker goes on to
